The fake call log and SMS provider used by the tests ignores everything in a URI except its authority. A query on the SMS inbox returns sent messages too. Deleting or updating one call by its row URI wipes or rewrites every call. Inserting into the sent folder without a type leaves the row with no type. Code that handles single rows or SMS folders therefore behaves differently under test than on a phone. The provider should respect the row id and the SMS folder named in the URI, as the real stores do.

Right now every provider operation passes the URI only to table. That method looks at the authority and chooses between the sms and calls tables. The path is never read. query, delete and update send the caller's selection and args to SQLite unchanged. insert writes the values as given and then appends the new id to the URI it received.

This is wrong for two common kinds of URI. The first is a single-row URI, the kind insert itself returns, such as content://call_log/calls/2 or content://sms/5. Take delete on ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, 2) with a null selection. Today it becomes db.delete("calls", null, null) and removes every call. An update on the same URI overwrites every call in the same way. After the fix the path segment 2 turns into "_id = 2", so only that row is touched. A query on content://sms/5 likewise returns one row instead of the whole table.

The second kind is an SMS folder URI such as content://sms/inbox, content://sms/sent, content://sms/draft or content://sms/outbox. On a phone each one is a view over a single message type: 1, 2, 3 and 4. Take a store holding one message of type 1 and one of type 2, the type the tests insert. A query on content://sms/inbox returns both today. With the fix it adds "type = 1" and returns only the first. On a phone, inserting into a folder also fills in the type. So insert should put the folder's type into values when the caller left it out, and leave an explicit type alone. I copy the ContentValues before adding the type so the caller's object is not changed.

I put this in one helper that builds the WHERE clause from the URI plus the caller's selection. query, delete and update all go through it, so they cannot disagree. A second helper maps the first path segment of an sms URI to its type and returns 0 otherwise. insert needs that mapping without the id part. I considered putting the checks into table instead. But table returns a table name, and overloading it would blur the one job the header comment gives it. The header comment has to say that operations now also narrow by the path.

The added conditions are literal SQL with no placeholders. So the caller's args still line up with the ? marks in their own selection. I wrap the caller's selection in parentheses before joining with AND. That way an OR inside it cannot escape the narrowing. The id is added only when the last segment is all digits, and it goes in as a number, so there is nothing to quote.

Existing callers must keep working. CallLog.Calls.CONTENT_URI has the last segment "calls", which is not numeric and is not under the sms authority, so no condition is added. Uri.parse("content://sms/") has no path segments, so getLastPathSegment returns null and no folder matches. With no conditions and a null caller selection, the helper returns null. That is exactly what query, delete and update pass today. Every call and sms insert in the tests therefore writes the same rows as before, and code that queries the two base URIs, such as the stats import probably does, sees no difference.

A few edge cases. A URI like content://sms/inbox/5 combines both conditions, "_id = 5 AND type = 1". That is right, because insert into the inbox returns exactly that shape. An unknown folder segment such as content://sms/conversations maps to 0 and adds no type filter. That keeps today's behaviour rather than returning nothing. The -1 id on a failed insert is left as it is and its comment still holds.

A test should pin down three things. A query on the inbox and the sent folder each returns only its own type. Deleting one call through its appended-id URI leaves the others in place. An insert into content://sms/sent without a type column reads back with type 2.

@@ -3,7 +3,8 @@
  * with rows. install registers the class under both authorities, and the resolver then sends every
  * query, insert, delete and update to it. call and sms insert one row each through the
  * application's content resolver. Every operation picks its table from the URI's authority through
- * table.
+ * table, and narrows its rows to the id or SMS folder (inbox, sent, draft, outbox) that the URI's
+ * path names, as the phone's own stores do.
  */
 package cz.seltevex.callistics;
 
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's call log and SMS store for tests: a provider over in-memory SQLite tables, under the
@@ -68,6 +72,43 @@
         return "sms".equals(uri.getAuthority()) ? "sms" : "calls";
     }
 
+    /**
+     * The message type an SMS folder URI stands for, or 0 when the URI names no known folder.
+     */
+    private static int folderType(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (!"sms".equals(uri.getAuthority()) || path.isEmpty()) {
+            return 0;
+        }
+        switch (path.get(0)) {
+            case "inbox": return 1;
+            case "sent": return 2;
+            case "draft": return 3;
+            case "outbox": return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The caller's selection narrowed to the row id and SMS folder in the URI's path; null when
+     * neither the path nor the caller restricts anything.
+     */
+    private static String where(Uri uri, String selection) {
+        List<String> parts = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            parts.add("_id = " + last);
+        }
+        int type = folderType(uri);
+        if (type != 0) {
+            parts.add("type = " + type);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            parts.add("(" + selection + ")");
+        }
+        return parts.isEmpty() ? null : String.join(" AND ", parts);
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -78,23 +119,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query(table(uri), projection, selection, args, null, null, sort);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        int type = folderType(uri);
+        if (type != 0 && !row.containsKey("type")) {
+            row.put("type", type);
+        }
         // db.insert returns -1 when the row fails, so the returned URI then ends in -1.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
